The ad card binding only hands out view references. Every user has to remember how to move the card between loading, failed and loaded, and nothing fills a native ad into its views. The asset views are also never registered with the ad view, even though the ads SDK needs them registered for click and impression tracking. The binding itself should switch the card into each of its three looks. It should also fill and register an ad's assets, hide the ones the ad lacks, and show them again when a recycled card gets an ad that has them.

Today the binding resolves fifteen children and keeps them as final fields, and that is all it does. The header comment says so outright: it holds references and no state of its own, so it does not choose which of the ad, loading or failure views is visible. That choice lives in the list adapter. The adapter's view holder starts the shimmer while loading. On failure it shows the failure label, stops the shimmer and sets the loading layout to INVISIBLE. On the other path it hides the failure label and sets the loading layout to GONE. Each of those sequences is written out by hand at the call site, and the binding does nothing to keep them consistent.

The bigger gap is the ad itself. The card exists to show a native ad's headline, body, icon, rating, price, store, advertiser and call to action inside a NativeAdView. Yet nothing in the binding takes a NativeAd, and nothing tells the NativeAdView which child plays which role. The SDK needs the headline view, body view and so on registered through its setters, and it needs setNativeAd called once the assets are filled. Without that, clicks on the assets and impressions are not attributed. The binding is the one place that already knows every asset view by type, so it is the natural home for that wiring.

I will give the binding three state methods: one for loading, one for failure and one that takes a NativeAd. The alternative is a shared helper in the adapter, but that would repeat what the binding already has. The binding holds the typed fields, so the mapping from asset to view belongs next to them. A single method with an enum argument is another option, but the loaded state needs an ad while the other two need nothing, so three small methods read better than one method with a nullable parameter.

For loading, I hide the failure label with GONE, make the ad view INVISIBLE, make the loading layout VISIBLE and start its shimmer. The header comment says the card holds the shimmer layout and the failure label alongside the ad view. So the shimmer and the three placeholders are probably siblings of the ad view, not children of it, and hiding the ad view will not hide the skeleton. That still has to be checked against the layout. I use INVISIBLE and not GONE for the ad view so the card keeps its height while the skeleton plays.

For failure, I take the steps the adapter already uses but in a different order: stop the shimmer, set the loading layout to INVISIBLE, then show the failure label. I also set the ad view to INVISIBLE, so a recycled card that last showed an ad does not leave that ad visible under the failure label. Keeping the loading layout INVISIBLE matches the adapter and keeps the card at its loading size.

The ad method stops the shimmer, sets the loading layout to GONE as the adapter does, and hides the failure label. It then registers headlineLabel, bodyLabel, callToActionButton, icon, priceLabel, starsBar, storeLabel and advertiserLabel through the matching NativeAdView setters. Next it fills each view, makes the ad view visible, and hands the ad over with setNativeAd as the very last step, which is the order the SDK expects. attributionLabel is not tied to any NativeAd asset and is probably a fixed badge in the layout, so I leave it alone.

Every text asset except the headline can be absent, so I add one private static helper. It takes a TextView and a nullable CharSequence. When the text is null it sets the view to GONE. Otherwise it sets the text and the view to VISIBLE. MaterialButton is a TextView, so the call to action goes through the same helper. Setting VISIBLE explicitly matters because of recycling: a card whose previous ad had no price would otherwise keep priceLabel hidden forever. I only treat null as missing. An empty string is passed through as-is, which keeps the helper's behaviour obvious.

The icon and the rating need their own branches. NativeAd.Image may be null. When it is present I set its drawable on the ImageView and make the view visible, and otherwise I hide the view. getStarRating returns a boxed Double that may be null. When present I call setRating with its float value and show starsBar, otherwise I hide it. I never unbox without the null check, so an ad without a rating cannot throw.

Take a concrete ad with headline "Focus Timer", body null, call to action "Install", star rating 4.5, price null, store "Google Play", advertiser null and an icon. Under the present code the binding does nothing with it. The adapter would have to set each field and register each view itself, and as far as this file goes, none of that happens. Under the new code, headlineLabel reads "Focus Timer" and is visible. callToActionButton reads "Install", storeLabel reads "Google Play", and starsBar shows 4.5, all visible. bodyLabel, priceLabel and advertiserLabel are GONE, the icon shows its drawable, and the ad view is visible and tied to the ad.

Now suppose the same holder is rebound with a second ad whose body is "Plan your day" and whose rating is null. The helper makes bodyLabel visible again with the new text, and starsBar goes to GONE. Nothing from the first ad leaks into the layout of the second except text in views that stay hidden. The same holds if the holder goes back to loading in between: the old values remain in the asset views, but the ad view is INVISIBLE until the next ad is shown.

Several comments become wrong or incomplete. The header has to stop saying the binding cannot choose what is visible, and instead say that it switches between the three looks while still keeping no state of its own. The nativeAdView field gets a note that it is hidden, not removed, outside the loaded state. The loadingLayout note gains the rule that only the loading state starts the shimmer and the others stop it, so a card scrolled off mid-load does not keep animating. The comment in bind about ad_view says the asset views are found wherever they sit, inside or outside the ad view. That is still true of the lookup, but once they are registered the layout should keep them inside the ad view. The comment needs to say so.

The only new import is NativeAd, from the same package as NativeAdView, and NativeAd.Image comes with it. bind, inflate, getRoot, the constructor and every public field stay untouched. The adapter's current calls on loadingLayout and failedLabel keep compiling and doing exactly what they do now, and the adapter can move to the new methods whenever it likes. bind still performs no side effects on the views, because registration happens only when an ad is shown.

A test should inflate the card, call the ad method with a stubbed NativeAd that lacks body, price, advertiser and rating, and check that those views are GONE while headline, store and call to action are VISIBLE with their text. It should check that the ad view's registered headline view is headlineLabel. It should then call the method again with an ad that has a body and a rating and check that both views come back. A second case should run loading, then failure, then loading, and check the visibility of the ad view, failure label and loading layout at each step, and that the shimmer is running only in the loading state.

@@ -2,8 +2,9 @@
  * Gives typed access to a card that shows a native ad's text, icon, rating and action button
  * inside a NativeAdView. The card also holds a shimmer loading layout, a failure label and three
  * plain placeholder views. inflate builds the card, and bind resolves all fifteen children,
- * returning a binding only if every one is found. The binding holds references and no state of its
- * own, so it does not choose which of the ad, loading or failure views is visible.
+ * returning a binding only if every one is found. The binding keeps no state of its own, but
+ * showLoading, showFailed and showAd each switch the card into one of its three looks: the
+ * running shimmer, the failure label, or the ad with its assets filled in and registered.
  */
 package com.qualania.algo.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.qualania.algo.R;
@@ -59,12 +61,17 @@
   @NonNull
   public final TextView storeLabel;
 
+  /**
+   * Hidden, not removed, while loading or after a failure so the card keeps its height; showAd
+   * makes it visible again and hands it the ad.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
   /**
    * ShimmerFrameLayout comes from the Facebook shimmer library, and the layout's sfl_loading view
-   * must be of that type.
+   * must be of that type. showLoading starts its shimmer and the other two states stop it, so a
+   * card scrolled away mid-load does not keep animating.
    */
   @NonNull
   public final ShimmerFrameLayout loadingLayout;
@@ -116,6 +123,85 @@
     return rootView;
   }
 
+  /**
+   * Shows the shimmer in place of the ad. Asset views keep whatever the last ad put in them, but
+   * they stay out of sight until showAd runs again.
+   */
+  public void showLoading() {
+    failedLabel.setVisibility(View.GONE);
+    nativeAdView.setVisibility(View.INVISIBLE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadingLayout.startShimmer();
+  }
+
+  /**
+   * Shows the failure label. The shimmer is stopped and kept INVISIBLE rather than GONE so the
+   * card holds the size it had while loading.
+   */
+  public void showFailed() {
+    loadingLayout.stopShimmer();
+    loadingLayout.setVisibility(View.INVISIBLE);
+    nativeAdView.setVisibility(View.INVISIBLE);
+    failedLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the asset views from ad, registers them with nativeAdView and hands the ad over last,
+   * as the ads SDK expects. An asset the ad lacks hides its view; a later ad that has it shows
+   * the view again, so a recycled card never keeps a stale gap. attributionLabel is left as the
+   * layout sets it.
+   */
+  public void showAd(@NonNull NativeAd ad) {
+    loadingLayout.stopShimmer();
+    loadingLayout.setVisibility(View.GONE);
+    failedLabel.setVisibility(View.GONE);
+
+    nativeAdView.setHeadlineView(headlineLabel);
+    nativeAdView.setBodyView(bodyLabel);
+    nativeAdView.setCallToActionView(callToActionButton);
+    nativeAdView.setIconView(icon);
+    nativeAdView.setPriceView(priceLabel);
+    nativeAdView.setStarRatingView(starsBar);
+    nativeAdView.setStoreView(storeLabel);
+    nativeAdView.setAdvertiserView(advertiserLabel);
+
+    showText(headlineLabel, ad.getHeadline());
+    showText(bodyLabel, ad.getBody());
+    showText(callToActionButton, ad.getCallToAction());
+    showText(priceLabel, ad.getPrice());
+    showText(storeLabel, ad.getStore());
+    showText(advertiserLabel, ad.getAdvertiser());
+
+    NativeAd.Image iconImage = ad.getIcon();
+    if (iconImage == null) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(iconImage.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = ad.getStarRating();
+    if (starRating == null) {
+      starsBar.setVisibility(View.GONE);
+    } else {
+      starsBar.setRating(starRating.floatValue());
+      starsBar.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setVisibility(View.VISIBLE);
+    nativeAdView.setNativeAd(ad);
+  }
+
+  // Only null counts as missing; any other text, empty or not, is shown as given.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static RoutineAdItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -190,7 +276,9 @@
       }
 
       // ad_view is looked up from the card root like the rest, so the asset views before it are
-      // found wherever they sit in the tree, inside or outside the ad view.
+      // found wherever they sit in the tree, inside or outside the ad view. showAd registers them
+      // with the ad view, though, so the layout should keep them inside it for the ads SDK to
+      // track clicks on them.
       id = R.id.ad_view;
       NativeAdView nativeAdView = rootView.findViewById(id);
       if (nativeAdView == null) {
